Replacing an existing class from a template mishandles whatever the old class and the template have in common. An import present on both sides ends up in the file twice. A Java class can come out with two superclasses, or with the same interface listed twice, and neither compiles. When both declare an inner class of the same name, everything only the old inner class had is silently lost. Replacing should add just what the template lacks, inside shared inner classes too, and the template's own superclass should win in a Java class.

When a template replaces a class, the old class's content is folded into the freshly parsed one. Each kind of content follows a different rule today. Members are looked up by signature and pasted only if absent, which is sensible. Imports and inheritance entries are pasted with no lookup at all. Inner classes are looked up by name, but a match ends the matter. So the rule "the template wins, the old class fills the gaps" really holds only for direct members.

Imports show it most simply. The present loop reads the first import of the new file as an anchor, then pastes a fresh copy of every old import against it. Say the template's file imports java.util.Vector and the old file imports java.util.Vector and java.util.Map. Three imports result, with Vector among them twice. The compiler tolerates that, but the file gets untidier each time a template is applied to it. Under the new lines Vector is recognised and only Map is pasted.

Inheritance is worse because the outcome does not compile. If the template says the class extends BaseRecord and the old class extends Entity, the present loop pastes Entity beside BaseRecord, and a Java class then names two superclasses. If both extend Entity, Entity is listed twice. The implements loop has the same flaw: a template with Serializable and an old class with Serializable and Cloneable give three entries, one of them repeated.

The inner class case loses data. Suppose the old class has an inner Node with fields value and next, and the template's Node has only next. The lookup finds the template's Node, the paste is skipped, and value is gone without any message. With the new lines the two Nodes are merged: next is found by signature and left alone, and value is pasted into the template's Node.

The cure is one rule applied everywhere. I split the carry-over into separate steps for members, inheritance and properties, so that the first two can also run on a pair of inner classes. The recursion then comes naturally: restoring members meets an inner class, and a matching inner class has its own members and inheritance restored, to any depth. Copying the loops for one nested level would be shorter to write but would stop at an arbitrary depth.

For inner classes I deliberately leave the modifiers as the template has them. At the top level the listed properties of the old class are switched on in the new one, and that stays. Inside, a matching template class keeps its modifiers today, and nothing about the lost members calls for changing that. The inherited restoreOldInformation step also keeps running for the outer class only. Exactly what it restores still has to be checked before anyone extends it to nested classes.

Merging only makes sense between two declarations of the same kind. The prepare step already refuses to replace a class with an interface or the reverse, but that comparison covers only the outer pair. An inner Handler could be an interface in the template and a class in the old code. Pasting fields with state or method bodies into an interface would produce broken source, so in that case the template's declaration stands alone, as it does now. Both checks ask the same question about property 8, so I give it a single helper. The comparison in prepare gives the same answers and the messages are untouched.

For superclasses, name comparison is not enough. BaseRecord and Entity differ, yet only one of them can stay in a Java class. If the template's extends list has any entry, the old superclass is therefore not carried over. If that list is empty, the old superclass is pasted as before. Refusing the whole operation would be the alternative, but a template that names a superclass has made a choice, and its members already win in the same way. The cost is that old methods relying on Entity may stop compiling, which at least points straight at the decision to be made.

Java interfaces and classes in other languages may have several entries in the extends list, so there the old ones are still added, except for those whose name is already present. The implements list stays limited to Java classes that are not interfaces and gets the same name check. Names are compared exactly, apart from leading and trailing whitespace. I do not treat Serializable and java.io.Serializable as one, because a short name may resolve to a different type, and dropping an interface silently is worse than leaving a visible duplicate.

The comparison relies on getName for an inheritance entry. That is probably the type name as written, and it needs checking against the model. It matters most in C++, where a name without its template arguments would make two different bases look alike. If an entry has a null or blank name, it is pasted just as today, so an unnamed entry is never lost.

Import texts are compared after removing whitespace and semicolons, so layout alone does not make two imports differ. The text given to the new import is still the original one, untouched. A null or empty key never causes a skip. Because the set of known texts grows during the loop, an import repeated inside the old file is also carried over only once.

I do not try to be clever about wildcards. If the template imports java.util.* and the old file imports java.util.Map, the specific import is still pasted, since it is legal and can settle an ambiguity. Clashing imports such as java.util.List and java.awt.List both remain as well. Choosing between them would quietly change what the carried-over members refer to.

Nothing changes in how the pattern is created; the pattern manager builds it with the no-argument constructor, and I add no constructor and no setting. The includes of C++ and COM IDL files remain the open TODO they are now. What a user does notice is confined to replacement: fewer duplicate imports and inheritance entries, a template superclass that displaces the old one in Java, and inner classes that keep their old content.

Tests should pin the examples above: Vector and Map giving one Vector, BaseRecord against Entity leaving only BaseRecord, an empty extends list still receiving Entity, and Serializable appearing once beside Cloneable. For inner classes, a test should check that value survives, that the template's version of a shared method is kept, that a second nested level merges too, and that an interface and a class of the same name are not mixed. An interface extending several others is worth a case, because the single-superclass rule must not reach it.

@@ -4,7 +4,8 @@
  * container. When replacing, it also requires exactly one template whose first class matches the
  * old class in being or not being an interface. canApply and apply each call getResult, which
  * parses every text into a file and gathers all of its classes; when replacing, the first class
- * also receives the old class's imports, members, inheritance and selected properties. apply puts
+ * also receives the imports, members, superclasses and interfaces of the old class that the
+ * template lacks, down into inner classes of the same name, and selected properties. apply puts
  * the first class in place, adds the rest, and stores the placed class under "resultElement".
  */
 package com.cyrenia.together.impl.sci.pattern;
@@ -15,6 +16,7 @@
 import com.cyrenia.openapi.sci.SciElement;
 import com.cyrenia.openapi.sci.SciFile;
 import com.cyrenia.openapi.sci.SciGenericFactoryException;
+import com.cyrenia.openapi.sci.SciInheritance;
 import com.cyrenia.openapi.sci.SciJavaImport;
 import com.cyrenia.openapi.sci.SciMember;
 import com.cyrenia.openapi.sci.SciObject;
@@ -27,6 +29,8 @@
 import com.cyrenia.together.impl.sci.SciFileBase;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.SourceFileSymbol;
@@ -34,6 +38,11 @@
 /**
  * Implements the <code>SciPattern</code> interface using 
  * a class template file to create classes and methods.
+ * <p>
+ * When an existing class is replaced, the template wins wherever both
+ * declare the same thing, and the old class fills in what the template
+ * leaves out. This holds for imports, members, superclasses and
+ * interfaces, and also inside inner classes that both declare.
  *
  */
 public class ClassTemplatePattern extends TemplatePattern {
@@ -189,10 +198,8 @@
 					// Only the first parsed class is compared with the old one.
 					Object obj = classes.nextElement();
 					if ( obj instanceof SciClass ) {
-						// property 8 marks an interface
-						if (((SciClass)obj).hasProperty(8) 
-							!= ((SciClass)element).hasProperty(8)) {
-							if (((SciClass)obj).hasProperty(8))
+						if (isInterface((SciClass)obj) != isInterface((SciClass)element)) {
+							if (isInterface((SciClass)obj))
 								IdeAccess.setErrorMessageInfo("Can apply this pattern to interface only");
 							else
 								IdeAccess.setErrorMessageInfo("Cannot apply this pattern to interface");
@@ -210,7 +217,8 @@
 	}
 	
 	/**
-	 * Copy over relevant Import Statements from the containing file of oldClass to the containing file of newClass 
+	 * Copy over those Import Statements from the containing file of oldClass that the containing
+	 * file of newClass does not hold yet
 	 */
 	private void restoreImportStatements(SciClass newClass, SciClass oldClass) {
 		SciFile newContainingFile = ((SciObject)newClass).getContainingFile();
@@ -220,19 +228,25 @@
 		String language = ((SciObject)oldClass).getLanguage();
 		if ("java".equals(language)) {
 			SciJavaImport prevImp = null;
+			Set knownImports = new HashSet();
 			// The first import of the new file, if any, is the anchor for every pasted import;
-			// with no imports it stays null.
+			// with no imports it stays null. The texts of all its imports are noted, so that none
+			// of them is pasted a second time.
 			SciJavaImportEnumeration importEnu = newContainingFile.getJavaImportList().imports();
-			if (importEnu.hasMoreElements()) {
-				prevImp = importEnu.nextSciJavaImport();
-			}
-			importEnu = null;
+			while (importEnu.hasMoreElements()) {
+				SciJavaImport imp = importEnu.nextSciJavaImport();
+				if (prevImp == null) prevImp = imp;
+				knownImports.add(getImportKey(imp.getImportText()));
+			}
 			importEnu = oldContainingFile.getJavaImportList().imports();
 			while (importEnu.hasMoreElements()) {
 				SciJavaImport imp = importEnu.nextSciJavaImport();
 				String javaImportText = imp.getImportText();
+				String importKey = getImportKey(javaImportText);
+				// add returns false for a text that the new file holds or has just received
+				if (importKey.length() > 0 && !knownImports.add(importKey)) continue;
 				// A fresh import is built from the old one's text rather than pasting the old
-				// object; nothing checks whether the new file already holds that text.
+				// object.
 				SciJavaImport newImp = getFactory().newJavaImport();
 				newImp.setImportText(javaImportText);
 				((SciContainer)newContainingFile.getJavaImportList()).paste(newImp, prevImp, true);	
@@ -244,14 +258,39 @@
 	}
 	
 	/**
-	 * Copy old methods and attributes from the SciClass that will be
+	 * Returns the form of an import text that is used to compare imports: the text without
+	 * whitespace and semicolons, so that layout makes no difference.
+	 * @return the text to compare, empty if there is no import text.
+	 */
+	private String getImportKey(String importText) {
+		StringBuffer key = new StringBuffer();
+		if (importText != null) {
+			for (int i=0; i<importText.length(); i++) {
+				char c = importText.charAt(i);
+				if (!Character.isWhitespace(c) && c != ';') key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Copy old members, inheritance and properties from the SciClass that will be
 	 * replaced by this pattern	 
 	 */
 	private void restoreOldInformation(SciClass newClass, SciClass oldClass) {
 		super.restoreOldInformation(newClass, oldClass);
 		
-		// Members are matched by signature and inner classes by name; an old one is pasted only
-		// when the template lacks it, so the template's version wins.
+		restoreMembers(newClass, oldClass);
+		restoreInheritance(newClass, oldClass);
+		restoreProperties(newClass, oldClass);
+	}
+
+	/**
+	 * Copy the old members and inner classes that the new class lacks.
+	 * Members are matched by signature and inner classes by name. The template's version of a
+	 * member wins; an inner class that both declare is merged.
+	 */
+	private void restoreMembers(SciClass newClass, SciClass oldClass) {
 		Enumeration enu = oldClass.objects();
 		while (enu.hasMoreElements()) {
 			Object obj =  enu.nextElement();
@@ -261,30 +300,97 @@
 					// paste old member unless it's already there 
 					newClass.paste((SciMember)obj, null,false);
 			} else if (obj instanceof SciClass) {
-				SciClass newInnerClass =  SciUtil.findClassByName(newClass, (SciClass)obj);
-				if (newInnerClass == null)
-					newClass.paste((SciClass)obj, null,false);
+				restoreInnerClass(newClass, (SciClass)obj);
 			}
 			
 		}
-		/* Copy over all super classes */
-		SciInheritanceEnumeration inhEnu = oldClass.getExtendsList().inheritances();
-		// Every old superclass is pasted without checking the template's extends list for the same
-		// entry.
-		SciContainer extendsList = newClass.getExtendsList();
-		while (inhEnu.hasMoreElements()) {
-			extendsList.paste(inhEnu.nextSciInheritance(), null, false);
-		}
-		
+	}
+
+	/**
+	 * Copy an old inner class. If the template lacks it, it is pasted whole. If the template
+	 * declares it too, the template's inner class stays, modifiers included, and only gains the
+	 * members and inheritance it is missing.
+	 */
+	private void restoreInnerClass(SciClass newClass, SciClass oldInnerClass) {
+		SciClass newInnerClass = SciUtil.findClassByName(newClass, oldInnerClass);
+		if (newInnerClass == null) {
+			newClass.paste(oldInnerClass, null, false);
+			return;
+		}
+		// The content of a class does not fit into an interface, nor the other way round, so with
+		// different kinds the template's declaration stands alone.
+		if (isInterface(newInnerClass) != isInterface(oldInnerClass)) return;
+		restoreMembers(newInnerClass, oldInnerClass);
+		restoreInheritance(newInnerClass, oldInnerClass);
+	}
+
+	/**
+	 * Copy the old superclasses and interfaces that the new class lacks.
+	 */
+	private void restoreInheritance(SciClass newClass, SciClass oldClass) {
+		boolean javaClass = "java".equals(((SciObject)oldClass).getLanguage()) && !isInterface(oldClass);
+
+		/* Copy over the super classes */
+		// A Java class can have one superclass only, so a superclass named by the template keeps
+		// the old one out. Java interfaces and other languages may have several.
+		if (!javaClass || !newClass.getExtendsList().inheritances().hasMoreElements()) {
+			pasteMissingInheritances(newClass.getExtendsList(),
+				newClass.getExtendsList().inheritances(),
+				oldClass.getExtendsList().inheritances());
+		}
+
 		// Interfaces are copied only for Java classes that are not interfaces themselves.
-		if ("java".equals(((SciObject)oldClass).getLanguage()) && !((SciElement)oldClass).hasProperty(8)) {
-			/* Copy over all interfaces */
-			inhEnu = oldClass.getImplementsList().inheritances();
-			SciContainer implementsList = newClass.getImplementsList();
-			while (inhEnu.hasMoreElements()) {
-				implementsList.paste(inhEnu.nextSciInheritance(), null, false);
-			}
-        } 
+		if (javaClass) {
+			/* Copy over the interfaces */
+			pasteMissingInheritances(newClass.getImplementsList(),
+				newClass.getImplementsList().inheritances(),
+				oldClass.getImplementsList().inheritances());
+		}
+	}
+
+	/**
+	 * Paste those old inheritances into the list whose names it does not hold yet.
+	 * @param list the extends or implements list of the new class
+	 * @param present the inheritances which that list holds already
+	 * @param old the inheritances of the old class
+	 */
+	private void pasteMissingInheritances(SciContainer list, SciInheritanceEnumeration present,
+		SciInheritanceEnumeration old) {
+		Set knownNames = new HashSet();
+		while (present.hasMoreElements()) {
+			String name = getInheritanceName(present.nextSciInheritance());
+			if (name != null) knownNames.add(name);
+		}
+		while (old.hasMoreElements()) {
+			SciInheritance inheritance = old.nextSciInheritance();
+			String name = getInheritanceName(inheritance);
+			// An entry without a name cannot be compared and is pasted in any case.
+			if (name != null && !knownNames.add(name)) continue;
+			list.paste(inheritance, null, false);
+		}
+	}
+
+	/**
+	 * @return the trimmed name of the inheritance, or null if it has none.
+	 */
+	private String getInheritanceName(SciInheritance inheritance) {
+		String name = ((SciElement)inheritance).getName();
+		if (name == null || name.trim().length() == 0) return null;
+		return name.trim();
+	}
+
+	/**
+	 * Tests, if the class is an interface.
+	 */
+	private boolean isInterface(SciClass clazz) {
+		// property 8 marks an interface
+		return ((SciElement)clazz).hasProperty(8);
+	}
+
+	/**
+	 * Switch on the selected properties of the old class in the new class.
+	 */
+	private void restoreProperties(SciClass newClass, SciClass oldClass) {
         //copy over interesting properties
         int[] props = {7, 6, 5, 1, 3, 4, 2};
         // Properties are only switched on, never cleared, so the new class keeps its template
